The fake media library in the tip editor tests carries a file set by one test into the next, and offers a picture with no file behind it when no picture was set. Each test should see only the media it supplies, so results don't depend on test order.

Photos keeps its files in the static fields path and video, because the provider is built by Robolectric and a test needs a way to hand it a file. Nothing in signIn() resets them, though it is where the provider is registered. Robolectric probably reuses the loaded classes between tests with the same configuration, so a value set in one test is still there in the next one.

The two kinds are also treated differently in query(). The condition is !videos || video != null, so a video query is empty until video is set, while an image query always adds a row. Take a query whose path contains "video", after an earlier test left video pointing at rinse.mp4: today a test that never set a video gets a row with id 1 and that old file. Take an image query with path still null: today it gets a row with id 1 and a null _data, a picture that cannot be opened. A picker that takes the last item could land on either, and the failure would then show up far from its cause.

I clear both fields in signIn(), just before the provider is registered, and let query() choose the file first and add a row only when that file is not null. With this, both examples give an empty cursor, while a picture or video the test has set still gives the same single row with the same date, duration and size. Clearing alone would turn the stale picture into a row with a null file, and the null check alone would leave stale files in place, so both parts are needed. An @After method would also work, but signIn() already prepares the library, and clearing there does not rely on an earlier test having cleaned up.

The one constraint is order: a test has to set its file after signing in, or signIn() wipes it. I still have to check that each test does so, and I state it in the comment on the fields. No separate test seems necessary; what matters is that the existing ones pass in any order and each on its own.

@@ -73,11 +73,13 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class AddPhotoTipTest {
 
-    /** The device's library: one picture, and one video. */
+    /** The device's library: at most one picture, and one video. */
     public static class Photos extends ContentProvider {
         /**
          * Static so a test can set them before the app queries the provider; path serves image
-         * queries and video serves video queries.
+         * queries and video serves video queries. While one is null, its queries find nothing.
+         * signIn() clears both, so a test sets them after signing in and never sees the file of
+         * an earlier test.
          */
         static String path;
         static String video;
@@ -91,9 +93,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "date_modified", "duration", "width", "height", "orientation"});
             boolean videos = uri.getPath().contains("video");
-            // An image URI always yields one row; a video URI yields one only once video is set.
+            String file = videos ? video : path;
+            // Either kind of URI yields one row once its file is set, and none before that.
             // Width 96, height 160 and duration 6000 ms match the clip the video test generates.
-            if (!videos || video != null) cursor.addRow(new Object[]{1L, videos ? video : path, 1700000000L, 6000L, 96, 160, 0});
+            if (file != null) cursor.addRow(new Object[]{1L, file, 1700000000L, 6000L, 96, 160, 0});
             return cursor;
         }
 
@@ -330,9 +333,12 @@
         assertEquals("Publish tip failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ann signed in, the app's config loaded, the camera and storage allowed, the device's library served. */
+    /** Ann signed in, the app's config loaded, the camera and storage allowed, the device's library served empty. */
     private static StubServer signIn() throws Exception {
         StubServer server = StubServer.shared();
+        // The fields are static and may still hold an earlier test's files.
+        Photos.path = null;
+        Photos.video = null;
         // Registered under the "media" authority, so the app's media-store queries reach Photos.
         Robolectric.setupContentProvider(Photos.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
